On Android 6.0 and later the SMS page stays blank whenever READ_SMS has not been granted. It never asks for the permission and never says why nothing is shown. A user who has granted access but has no messages sees the same blank list. The page should ask for SMS access the first time it needs it. While access is missing it should say so, and a tap should ask again or, once the user has refused for good, lead to the app's system settings. When access is granted but there are no messages, it should say that there are none.

Today the page decides what to show in `loadSmsIfPermitted`. On API 23 and above it checks READ_SMS with `ActivityCompat.checkSelfPermission` and calls `loadSms` only when the result is `PERMISSION_GRANTED`. Otherwise it does nothing. The comment above the method says as much: nothing loads, no adapter is attached, and the permission is never requested. Nothing in `onCreateView` or `onResume` requests it either, so on a fresh install on a modern device the list has no adapter and stays empty. The user gets no hint about what is missing.

There is a second blank case. When the permission is granted but the query returns no rows, `loadSms` attaches an adapter over an empty `smsMessages`. The page looks exactly like the denied case. A user cannot tell "no access" from "no messages", and that confusion is the core of the problem.

The fix follows the usual runtime permission flow for this one permission. I split the check into a small `hasSmsPermission` helper that returns true below API 23 and otherwise compares the self-permission result, as the current code does. `loadSmsIfPermitted` keeps its name and role. When the check passes it calls `loadSms` as before. When it fails it shows a notice in place of the list, and it asks for the permission only if this page has not asked yet.

That guard matters because of the lifecycle. The system permission dialog pauses the host activity, and when the dialog closes the fragment is resumed again. `onResume` ends by calling `loadSmsIfPermitted`. If that call asked for the permission every time, a denial would reopen the dialog straight away, and the user would be stuck in a loop. A `permissionAsked` flag, set inside `requestSmsPermission`, limits the automatic request to one per fragment instance. After that the notice is the only way to ask again, and asking only on a tap is what a user expects.

The notice needs a view, and the file has an unused hook for one. `onCreateView` stores `R.id.sms_ll` in the `container` field as a `RelativeLayout`, but nothing reads that field. I create a centred `TextView` in code, add it to `container` with `CENTER_IN_PARENT` and a padding of 24 dp (scaled by display density), and hide it at first. Building it in code avoids touching the layout resource, and it uses the parent type the field already declares. The texts are plain string literals, like the other literal strings in the file.

`showPermissionNotice` first detaches any adapter, then clears `smsMessages`, hides the list and shows the notice. Detaching before clearing means no attached adapter ever points at a list that changed under it. The text and the tap action depend on whether the user can still be asked. If this page has already asked and `shouldShowRequestPermissionRationale` returns false, the refusal is permanent, and another request would fail at once without any dialog. In that case the notice offers the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built by `Uri.fromParts`. In every other case a tap calls `requestSmsPermission`. Before the first request the rationale call also returns false, which is why the choice rests on `permissionAsked` together with the rationale and not on the rationale alone.

I also add `onRequestPermissionsResult`, filtered on its own request code. A grant calls `loadSms` and a denial refreshes the notice, so the text can switch to the settings wording after a "don't ask again" answer. The resume that follows the dialog runs `loadSmsIfPermitted` again, so a grant may load twice. That does no harm, because `loadSms` clears `smsMessages` first and attaches a fresh adapter, which is already how every resume behaves. Coming back from the settings screen needs no new code: the resume sees the permission and loads, as the existing comment in `onResume` already says.

For the empty-but-permitted case, `loadSms` ends by calling `showListOrEmptyNotice`. When `smsMessages` is empty it shows "No messages yet.", removes the click listener, makes the view non-clickable, and hides the list. Otherwise it hides the notice and shows the list. Without this step the permission notice could stay on screen after a grant, because nothing else hides it.

I considered calling `ActivityCompat.requestPermissions` on the activity, since the file already uses `ActivityCompat`. The result would then go to the activity and not to this fragment, and the activity would have to forward it. The fragment's own `requestPermissions` and `shouldShowRequestPermissionRationale` send the result straight back here. Both calls happen only after `hasSmsPermission` has failed, which can only happen on API 23 and above, so they never run on older platforms.

Here is a concrete case. On an API 28 device with READ_SMS not granted and 40 messages stored, the current code shows an empty list with no adapter and no text, on every resume, indefinitely. With the new code the first resume shows "Allow access to SMS to see your messages here. Tap to allow." and opens the system dialog. If the user allows, the 40 rows appear newest first and the notice is hidden. If the user denies once, the same text stays, and a tap opens the dialog again. If the user then picks "don't ask again", the text becomes "SMS access is turned off for this app. Tap to open settings and allow it." and a tap opens the settings screen.

A second case: on API 21 with an empty SMS store, `hasSmsPermission` returns true, the cursor yields no rows, and today the result is a blank list. Now "No messages yet." shows in the middle of the container and the list is hidden. With one or more messages on that device, nothing changes from today apart from the hidden notice view.

Some things stay as they are. The query, its projection, its "date desc" order, the rebuild of the adapter on every load, the ad calls in `setupList` and `onResume`, and the tap handler that opens an `smsto:` compose screen all keep their current form. The notice lives in `container`, so hiding `smsList` probably leaves the native ad container in place. That depends on the layout, which I still want to check on a device. The file header and the comment on `loadSmsIfPermitted` describe the old silent behaviour, so I update both.

Tests should cover these cases. Denying at the first dialog must leave exactly one automatic request, with no second dialog on the resume that follows. A permanent denial must switch both the text and the tap action to the settings screen. A grant from either the dialog or the settings screen must hide the notice and show the rows. A granted but empty store must show the no-messages text and must not be clickable. Below API 23 there must be no request at all.

@@ -2,7 +2,8 @@
  * Lists the device's SMS messages, newest first, showing each address and body. Tapping a message
  * opens a compose screen for that address. onCreateView only sets up the list and the ad, so no
  * messages appear before the first onResume. Each resume reloads from the SMS content provider,
- * but on Android 6.0 and later only when READ_SMS is granted.
+ * but on Android 6.0 and later only when READ_SMS is granted. Without it the page asks for the
+ * permission once and shows a notice in place of the list; an empty inbox shows its own notice.
  */
 package com.simple.core.messenger.pages;
 
@@ -16,10 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +52,76 @@
     private RelativeLayout container;
     private RelativeLayout adContainer;
 
-    /**
-     * From API 23 on, READ_SMS must be granted at runtime. If it is not granted, nothing loads and
-     * no adapter is attached, and this method never asks for the permission.
+    private static final int REQUEST_READ_SMS = 101;
+
+    /**
+     * Shown in place of the list when SMS access is missing or there are no messages.
+     */
+    private TextView emptyView;
+
+    /**
+     * Set once this page has shown the permission dialog, so the resume that follows the dialog
+     * does not ask again. A tap on the notice still asks on purpose.
+     */
+    private boolean permissionAsked = false;
+
+    /**
+     * From API 23 on, READ_SMS must be granted at runtime. If it is not granted, the list is
+     * replaced by a notice, and the permission is asked for automatically only the first time.
      */
     private void loadSmsIfPermitted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-                loadSms();
-            }
-        } else {
+        if (hasSmsPermission()) {
             loadSms();
-        }
+            return;
+        }
+        showPermissionNotice();
+        if (!permissionAsked) {
+            requestSmsPermission();
+        }
+    }
+
+    private boolean hasSmsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestSmsPermission() {
+        permissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.READ_SMS}, REQUEST_READ_SMS);
+    }
+
+    /**
+     * Empties the list and explains that SMS access is needed. Once the user has refused for
+     * good, the dialog can no longer appear, so a tap opens the app's system settings instead.
+     */
+    private void showPermissionNotice() {
+        smsList.setAdapter(null);
+        smsMessages.clear();
+        smsList.setVisibility(View.GONE);
+        final boolean openSettings = permissionAsked
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS);
+        emptyView.setText(openSettings
+                ? "SMS access is turned off for this app. Tap to open settings and allow it."
+                : "Allow access to SMS to see your messages here. Tap to allow.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    requestSmsPermission();
+                }
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        getContext().startActivity(intent);
     }
 
     /**
@@ -128,6 +189,23 @@
                 getContext().startActivity(intent);
             }
         });
+        showListOrEmptyNotice();
+    }
+
+    /**
+     * After a load, shows the list when it has rows and a plain notice when the inbox is empty.
+     */
+    private void showListOrEmptyNotice() {
+        if (smsMessages.isEmpty()) {
+            emptyView.setText("No messages yet.");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.VISIBLE);
+            smsList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            smsList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,6 +220,17 @@
         smsList = v.findViewById(R.id.sms_listview);
 
         adContainer = v.findViewById(R.id.relative_ad_9);
+
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.container.addView(emptyView, params);
+
         setupList();
 
 
@@ -171,4 +260,19 @@
         loadSmsIfPermitted();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_SMS) {
+            return;
+        }
+        // The resume after the dialog loads again; that is harmless because loadSms starts by
+        // clearing the list.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadSms();
+        } else {
+            showPermissionNotice();
+        }
+    }
+
 }
